The server and push addresses are kept exactly as they were entered. If a user blanks the server address, the app gets back an empty or all-space address instead of the default server. Stray spaces around an address, or around the push host and port, come back too, and a push setting with no host is not treated as the default one. Blank values should mean the default, surrounding white space should be dropped, and addresses already saved that way should read back correctly. Everything else in an address must stay as typed.

The comment on getServerAddress promises the stored address, or the default server when none is stored. The code keeps that promise only in the narrowest sense. prefs.getString returns its second argument when the key is missing, so WatchApiConfig.DEFAULT_SERVER_ADDRESS appears only if nothing was ever written. setServerAddress writes whatever it is handed, and an empty string is a perfectly good value to SharedPreferences. Once a blank address has been written, the key exists and the default is out of reach.

The push setting has a similar gap. Its comment says the value has the form "host|port" and is empty for the default one. setLongConnConfig stores its argument untouched and getConfig wraps the stored string untouched, so only a strictly empty string counts as the default. A few spaces, or a separator with nothing before it, is not empty, yet it names no server either.

Both values come from the server address screen: ServerAddressActivity calls setServerAddress and setLongConnConfig, and reads both back through getServerAddress and getConfig. The values are probably taken from text fields, where a trailing space or an emptied field is ordinary input. Whether that screen trims anything itself still has to be checked, but the storage class is where blank is given its meaning, so I want the rule to hold here whatever the screen does.

Take setServerAddress with three spaces. Under the present lines the three spaces are stored, and getServerAddress returns three spaces. Under the new lines an empty string is stored, and getServerAddress finds it empty and returns DEFAULT_SERVER_ADDRESS. For the push side, take " host | 9000 ". Today getConfig hands back that same text with all its spaces; afterwards it gives "host|9000". And " | ", which comes back as it is today, becomes empty, which already stands for the default push server.

I clean on reading as well as on writing. Reading is the part that is strictly needed, because an installed app may already hold a blank or padded address, and nobody should have to open the settings and save again to recover. Cleaning on writing keeps the stored value in the form the comments describe from now on. Since both directions go through the same two small helpers, they cannot drift apart, and cleaning an already clean value changes nothing.

The obvious alternative for a blank server address is to remove the key, so that the existing default argument does its work. I decide against it because of getSetupInfo, which tests prefs.getAll().isEmpty() and is documented to be null only on the first run. If the address were the only entry, removing it would empty the preferences and make a configured app look new. Storing the empty string and interpreting it on reading leaves that test with the same answer as today, and I note this in the comment there.

saveSetupInfo is the second way in for a server address, through setupInfo.getServerAddr(). It needs the same cleaning, otherwise the form of the stored value would depend on which method wrote it. The login name and password next to it are a different matter: a space may be a real part of them, so those two values go on being stored exactly as given.

Null needs a little care. putString with a null value removes the entry, so passing null to either setter, or saving a setup whose address is null, currently clears the setting. Calling trim directly would turn that into a crash. Both helpers therefore hand null back as null, and removal works as before. On reading, getServerAddress now asks for null when the key is missing and lets one emptiness check cover the missing, the empty and the all-space case together.

For the push value I cut at the first separator and trim each side. If the host side is empty, the result is empty even when a port follows, because a port alone does not name a server and the documented meaning of no server is the default one. That does change what "|9000" reads back as, from itself to empty, and it is intended. A value without any separator is only trimmed, and "host|" keeps its separator, since a missing port is a different question and I have no rule for it here.

I keep the cleaning deliberately shallow. It does not add a scheme, alter case, touch a trailing slash or reject odd characters, because callers get the address back and may rely on those details. White space inside an address is also left alone. trim removes spaces, tabs and line breaks at the ends, which covers what typing and pasting usually leave behind; it does not remove a non-breaking space, and I accept that limit.

No signature changes, the preference keys stay as they are, and the stored push value is still host, separator, port. Callers passing clean addresses get back the same strings as today. What a caller can notice is limited to the cases the request is about: a blank server address reads as the default one, padding disappears, and a push value without a host reads as empty. If the address screen fills its field from getServerAddress, a user who blanked it will see the default there, which matches what the app then uses.

A test should pin down both directions. Setting a blank and an all-space server address should each give DEFAULT_SERVER_ADDRESS, and a padded one should come back trimmed. The push value should be checked with padding around both parts, with a host missing before the separator, and with null. Values put straight into the preferences, bypassing the setters, should show that old data is handled. Last, after blanking the address on otherwise empty preferences, getSetupInfo should still be non-null, since that is the trap the other approach falls into.

@@ -10,6 +10,9 @@
 /**
  * The app's setup, kept in SharedPreferences: the server and push addresses, the remembered login,
  * the enabled flag and the chosen watch id.
+ *
+ * The addresses are cleaned of the white space around them, both when they are stored and when they
+ * are read, and a blank one stands for the default server.
  */
 public class PasswordStorage {
 
@@ -21,6 +24,9 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_WATCH_ID = "watch_id";
 
+    /** Stands between the host and the port of the push server. */
+    private static final char PUSH_SEPARATOR = '|';
+
     private final SharedPreferences prefs;
 
     public PasswordStorage(Context context) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Null until anything of the setup has been stored: the app's first run.
+     * Null until anything of the setup has been stored: the app's first run. A blank address counts
+     * as stored, so blanking it does not make this null again.
      */
     public SetupInfo getSetupInfo() {
         if (prefs.getAll().isEmpty()) {
@@ -38,9 +45,12 @@
                 prefs.getString(KEY_PASSWORD, ""), !prefs.contains(KEY_USER_NAME));
     }
 
+    /**
+     * Stores the server address, cleaned as by setServerAddress(), and the login exactly as given.
+     */
     public void saveSetupInfo(SetupInfo setupInfo) {
         prefs.edit()
-                .putString(KEY_SERVER_ADDRESS, setupInfo.getServerAddr())
+                .putString(KEY_SERVER_ADDRESS, cleanServerAddress(setupInfo.getServerAddr()))
                 .putString(KEY_USER_NAME, setupInfo.getLoginUserName())
                 .putString(KEY_PASSWORD, setupInfo.getPassword())
                 .apply();
@@ -79,25 +89,34 @@
     }
 
     /**
-     * The stored server address, or the default server when none is stored.
+     * The stored server address, or the default server when none or a blank one is stored.
      */
     public String getServerAddress() {
-        return prefs.getString(KEY_SERVER_ADDRESS, WatchApiConfig.DEFAULT_SERVER_ADDRESS);
-    }
-
-    public void setServerAddress(String serverAddress) {
-        prefs.edit().putString(KEY_SERVER_ADDRESS, serverAddress).apply();
+        // Cleaned here too: an address saved earlier may still be blank or padded.
+        String stored = cleanServerAddress(prefs.getString(KEY_SERVER_ADDRESS, null));
+        return TextUtils.isEmpty(stored) ? WatchApiConfig.DEFAULT_SERVER_ADDRESS : stored;
     }
 
     /**
-     * The push server as "host|port"; empty for the default one.
+     * Stores the server address without the white space around it; blank for the default server.
+     */
+    public void setServerAddress(String serverAddress) {
+        prefs.edit().putString(KEY_SERVER_ADDRESS, cleanServerAddress(serverAddress)).apply();
+    }
+
+    /**
+     * The push server as "host|port"; empty for the default one. White space around the host and
+     * the port is dropped, and a config without a host is stored as empty.
      */
     public void setLongConnConfig(String config) {
-        prefs.edit().putString(KEY_LONG_CONN, config).apply();
+        prefs.edit().putString(KEY_LONG_CONN, cleanLongConnConfig(config)).apply();
     }
 
+    /**
+     * The stored connection settings, with the push server cleaned as by setLongConnConfig().
+     */
     public Config getConfig() {
-        return new Config(prefs.getString(KEY_LONG_CONN, ""));
+        return new Config(cleanLongConnConfig(prefs.getString(KEY_LONG_CONN, "")));
     }
 
     /**
@@ -105,6 +124,35 @@
      */
     public Config load() {
         return getConfig();
+    }
+
+    /**
+     * The address without the white space around it. Null stays null, which removes the entry when
+     * it is stored.
+     */
+    private static String cleanServerAddress(String serverAddress) {
+        return serverAddress == null ? null : serverAddress.trim();
+    }
+
+    /**
+     * The push server without the white space around its host and port, or empty when it names no
+     * host. Null stays null, which removes the entry when it is stored.
+     */
+    private static String cleanLongConnConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        int separator = config.indexOf(PUSH_SEPARATOR);
+        if (separator < 0) {
+            return config.trim();
+        }
+        String host = config.substring(0, separator).trim();
+        if (host.isEmpty()) {
+            // A port alone names no server.
+            return host;
+        }
+        String port = config.substring(separator + 1).trim();
+        return host + PUSH_SEPARATOR + port;
     }
 
     /**
